The language picker shows unhelpful and sometimes indistinguishable labels. Each option's text comes from the server JVM's default locale, not from the locale being offered. On an English-configured server, a Catalan visitor looking for their language sees "Catalan" rather than the name they would recognise. When two available locales share a language, such as es_ES and es_MX, both options read the same, so users cannot tell them apart.

Both the SELECT and LINKS forms should label every locale by its own name for itself, starting with a capital letter. When the language alone is ambiguous, the label should also name the country.

Both branches of doStartTag build option text the same way. In the SELECT branch the third argument to LOCALE_SELECT_OPTION_TPL is locale.getDisplayLanguage(). In the LINKS branch the second argument to LOCALE_LINK_OPTION_TPL is the same call. The values, the hrefs and the selected marker all use locale.toString(), so they are precise. Only the human-readable label is built loosely.

The label has two faults, and both come from that one call. The no-argument getDisplayLanguage() renders the language name in the JVM default locale. The output therefore depends on how the server happens to be configured, not on anything the visitor chose. It also returns only the language part, so the country in the locale is dropped from the text.

Take available locales es_ES, es_MX and ca on a server whose default is English. Today the picker offers "Spanish", "Spanish" and "Catalan". The two Spanish entries look identical even though their values differ. A Catalan speaker has to recognise the English word for their own language.

A language picker exists for people who may not read the page's current language. The usual convention is for each entry to be written in its own language, known as an endonym. With the new labels the same configuration gives "Español (España)", "Español (México)" and "Català". Each entry is recognisable to its speakers and distinct from the others.

The code suggests another option: render every name in the session's current locale, which is already read into currentLocale. I am rejecting that. It would make the labels change whenever the user switches language. It would also still force a reader to find their language under a foreign name, which defeats the purpose of the control. Using getDisplayLanguage(locale) and getDisplayCountry(locale) on the locale itself gives a fixed, self-describing label that no longer depends on the server default or on the current session.

I do not want to append the country to every label, because that would clutter a list where each language appears once. With en_GB, fr_FR and de_DE available, "English (United Kingdom)" adds nothing when no other English variant is present. So the country is added only when another available locale has the same language code. To know that, I need a pass over the available locales before rendering.

I do not know the concrete type getAvailableLocales() returns. It could be a list or an array, because the existing code only iterates it with an enhanced for loop. So the new pass iterates it with exactly the same for-each form and collects, into a set, every language code that appears more than once. This is done once, right after the configuration is obtained. Both branches share the result, and the check costs one set lookup per option.

The label helper takes the locale and that set. It capitalises the first character using the locale's own case rules, through toUpperCase(locale). Without this, some languages return lower-case names, such as "español" and "català", which look wrong at the start of a menu entry. It also guards against an empty display name, so substring cannot fail. It appends the display country in parentheses only when the language is repeated and the locale actually has a country. Consider plain es offered next to es_AR. The set contains "es" because that code appears twice, but the bare es has an empty country. It stays "Español", while es_AR becomes "Español (Argentina)". The two remain distinguishable and no empty "()" is printed.

Some things stay exactly as they are. The option values and link targets are still built from locale.toString() and the change parameter. The selected comparison against currentLocale is untouched, and so are the templates, the container attributes and the onchange handler. Only the visible text inside each option or anchor changes, and it changes the same way in both branches. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.Locale import. The two helpers are private and go before setType, so the tag's public surface, including the type attribute, is unaffected.

There is one visible consequence. Pages whose server default is, for example, English will now show "Français" instead of "French" for the fr locale. That is the intent, but anyone who styled or tested against the old English names will see different text. Locales whose language the JDK has no name for keep the behaviour the JDK already gives: getDisplayLanguage(locale) falls back to the language code. After capitalisation, an unknown code "xx" would show as "Xx". That is ugly but harmless, and no worse than today's bare code.

A test should pin down several cases. It should set up available locales es_ES, es_MX and ca and check that the rendered SELECT contains the three option texts above, with values es_ES, es_MX and ca. It should render the same configuration with type LINKS and check the anchors carry the same labels. A configuration of es and es_AR should yield "Español" and "Español (Argentina)". A configuration with a single en_GB should yield "English" without a country. Running the test under a non-English JVM default, such as Locale.setDefault(Locale.GERMAN), should confirm the labels no longer depend on the server default.

@@ -1,7 +1,9 @@
 package org.rentenor.taglib;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -45,6 +47,9 @@
                     .getAttribute(JewelConstants.CURRENT_LOCALE_KEY);
             ApplicationConfiguration config = ApplicationConfiguration
                     .getInstance();
+            // Idiomes que apareixen en mes d'un locale disponible: cal
+            // afegir-hi el pais per poder distingir les opcions.
+            Set<String> repeatedLanguages = getRepeatedLanguages(config);
 
             if ("LINKS".equals(this.type)) {
                 StringBuffer sbContainer = new StringBuffer();
@@ -54,7 +59,7 @@
                             .getLocaleConfig().getChangeParameter()).
                         append("=").append(locale.toString()).toString();
                      sbContainer.append(String.format(LOCALE_LINK_OPTION_TPL,
-                        link, locale.getDisplayLanguage()));
+                        link, getLocaleLabel(locale, repeatedLanguages)));
                 }
 
                 StringBuffer attributes = getParentAttributes();
@@ -73,7 +78,7 @@
                      }
                      sbContainer.append(String.format(LOCALE_SELECT_OPTION_TPL,
                                 locale.toString(), selectedValue,
-                                locale.getDisplayLanguage()));
+                                getLocaleLabel(locale, repeatedLanguages)));
                 }
 
                 StringBuffer attributes = getParentAttributes();
@@ -96,6 +101,46 @@
     }
 
     /**
+     * Retorna els codis d'idioma que apareixen en mes d'un dels locales
+     * disponibles.
+     * @param config Configuracio de l'aplicacio.
+     * @return Set amb els codis d'idioma repetits.
+     */
+    private Set<String> getRepeatedLanguages(ApplicationConfiguration config) {
+        Set<String> seenLanguages = new HashSet<String>();
+        Set<String> repeatedLanguages = new HashSet<String>();
+        for (Locale locale : config.getLocaleConfig().getAvailableLocales()) {
+            if (!seenLanguages.add(locale.getLanguage())) {
+                repeatedLanguages.add(locale.getLanguage());
+            }
+        }
+        return repeatedLanguages;
+    }
+
+    /**
+     * Retorna el text a mostrar per un locale, en el seu propi idioma i
+     * amb el pais si l'idioma es repeteix entre els locales disponibles.
+     * @param locale Locale a mostrar.
+     * @param repeatedLanguages Codis d'idioma repetits.
+     * @return String amb el text del locale.
+     */
+    private String getLocaleLabel(Locale locale,
+            Set<String> repeatedLanguages) {
+        String label = locale.getDisplayLanguage(locale);
+        if (label.length() > 0) {
+            label = label.substring(0, 1).toUpperCase(locale)
+                    + label.substring(1);
+        }
+        if (repeatedLanguages.contains(locale.getLanguage())
+                && locale.getCountry().length() > 0) {
+            label = new StringBuilder(label).append(" (")
+                    .append(locale.getDisplayCountry(locale)).append(")")
+                    .toString();
+        }
+        return label;
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(String type) {
